The enterprise order list shows the same "no orders" text whenever it has no rows. It shows that text while the first request is still running, after a failed request, when the user is logged out, and when the account is not an enterprise user. That is misleading, because most error codes show no message at all.

The empty list should say which of these cases applies, and claim "no orders" only after a successful result. After a failed load the user should be able to retry from the empty view. Existing toasts and the two "no orders" texts should stay as they are.

The empty text is chosen in `initEmptyView`, and its only input is `status`. When `status` is "0" it says there are no orders in progress, and otherwise it says there are no completed orders. Nothing in `handleData` touches that text, so the view makes a statement about the user's orders that no result has confirmed. The adapter starts without rows, so this statement probably appears as soon as the fragment opens.

The error branch makes this worse. When the user is logged in, only `errorCode` -2 leads to a toast, and even then the message "您非企业用户，暂无操作权限" is deliberately swallowed by an empty `if` body. Every other code falls into an empty `else`. In all those silent cases the spinner stops and the user is left with a text that says there are no orders.

Take a fragment with `status` "0" whose first request fails with `errorCode` -1. Under the present lines the spinner stops, no toast appears, and the empty view reads "还没有进行中的订单\n点击新增订单创建一个新订单". Under the new lines it reads "订单加载中，请稍候" while the request runs. After the error it reads "订单加载失败，请重试", with a visible "重新加载" below it.

The second example is the suppressed permission message with `status` "1". Today `errorCode` -2 with that exact `errorCase` produces no toast, and the view says "还没有已完成的订单". Afterwards there is still no toast, but the empty view itself shows "您非企业用户，暂无操作权限". I think suppressing the toast is right, because the pager builds one fragment with "0" and one with "1", and both could raise it. A quiet text inside the list explains the situation without interrupting anyone.

I want one value that says why the list is empty, and one function that turns this value into the content text and the retry visibility. A small private enum fits, because the cases exclude each other and the `when` over them must be exhaustive. A pair of flags such as "loading" and "failed" would allow combinations that mean nothing. Setting the `TextView` directly in each branch of `handleData` would scatter the texts and make it easy to forget the retry button in one of them.

The alternative that the code itself suggests is to toast every error code. I decide against it, because the silence for codes other than -2 looks intentional, and a toast disappears while the wrong text stays on screen. The existing toasts therefore keep their conditions and wording, and only the empty view gains information.

For the retry I reuse `tv_add`, which `initEmptyView` already looks up only to set it to `View.GONE`. It gets its own text and a click listener, and it is visible only in the failed case. That avoids a new layout. What `tv_add` looks like in `layout_car_empty` still has to be checked on a device, since its styling is probably meant for adding an order. For missing permission a retry would most likely give the same answer, and for a logged-out user the remedy is to log in, so neither case offers it.

Four paths now need the same steps before a request: opening the fragment, pull-to-refresh, the reload for a logged-in user, and the retry. Each must switch the text to loading, set `mViewModel.current` to 1 and call `getEnterpriseOrder(status)`. I put these steps in `reloadFirstPage`, with the text change first, so that even a result delivered immediately would not be overwritten by the loading text. The bus event and `checkData` hold identical login checks, so they share a second helper that either reloads or clears the list and explains that the user has to log in.

Opening the fragment currently requests without setting `current`, while the reload paths do set it. Going through `reloadFirstPage` there makes the first page explicit. It also replaces the second `initEmptyView` call for a restored `status`. The function that chooses the text reads `status` when it runs, and by the time a success arrives the restored value is already in place. The first text after opening is the loading one, which does not depend on `status` at all.

On success I set the reason to "no orders" before looking at the data. If the result has rows, the text is hidden behind them and does no harm. If the result is an empty first page, the list is cleared as before and the text is finally true. A null result still leaves the list and the spinner alone, but the loading text must not remain after a success, so it falls back to the same "no orders" text that a null result shows today. Setting the reason only inside the empty-list branch would miss that case.

A failed refresh while rows are on screen needs care. The error branch does not clear the adapter, and I keep it that way, because old orders are more useful than an error page. The reason is stored and the hidden text is updated, but the rows stay. The next reload sets the reason again, so the stored value cannot leak into a later state.

The last `else` in `handleData` only stops the spinner. Once a reload shows the loading text, this branch also has to settle it, otherwise the view would claim to be loading forever. No orders arrived in that case, so I treat it as a failed load and offer the retry. The retry itself does not start the pull-to-refresh spinner. The loading text gives the feedback, and the button disappears during the request, which also prevents repeated taps.

The public surface stays compatible. `initEmptyView` keeps its name and its lack of parameters, and it still does nothing while `adapter` is null. It now applies the stored reason after inflating the layout. The function that applies the reason returns early when there is no empty layout, so a call that comes before the adapter exists only records the value. The constructor that takes `status` is untouched, so `OrderEnterPriseFragment("0")` and `OrderEnterPriseFragment("1")` compile and select the same texts as now. The comments on `status`, the null result and the error branch also have to follow the new behaviour.

Tests should pin down the text and the retry visibility for each outcome. The cases are: before any result, an empty success for "0" and for "1", `errorCode` -2 with the permission message, `errorCode` -2 with another message, a different code, and a logged-out error. They should also check that the toasts appear exactly where they do today, and that tapping the retry sets `current` to 1 and requests with the current `status`. One further case should fail a refresh over a filled list and confirm that the rows remain.

@@ -28,9 +28,21 @@
 class OrderEnterPriseFragment() :
     Hilt_OrderEnterPriseFragment<FragmentOrderStatusBinding, EnterPriseOrderVM>(R.layout.fragment_order_status) {
 
+    private companion object {
+        const val NOT_ENTERPRISE_MESSAGE = "您非企业用户，暂无操作权限"
+    }
+
+    /**
+     * Why the list has no rows; `showEmptyReason` turns it into the text of the empty view.
+     */
+    private enum class EmptyReason {
+        LOADING, NO_ORDERS, LOGGED_OUT, NOT_ENTERPRISE, LOAD_FAILED
+    }
+
     var adapter: OrderEnterPriseAdapter? = null
-    /**
-     * "0" selects the in-progress empty text in `initEmptyView`; any other value selects the
+    private var emptyReason = EmptyReason.LOADING
+    /**
+     * "0" selects the in-progress empty text in `showEmptyReason`; any other value selects the
      * completed-orders text.
      */
     var status: String = "0"
@@ -62,12 +74,9 @@
             val tempStatus = savedInstanceState.get("status")
             if (tempStatus != null) {
                 status = tempStatus as String
-                // `initAdapter` already ran with the default status, so the empty text is rebuilt
-                // for the restored one.
-                initEmptyView()
-            }
-        }
-        mViewModel.getEnterpriseOrder(status)
+            }
+        }
+        reloadFirstPage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,18 +86,12 @@
 
     override fun setupListener() {
         binding!!.sr!!.setOnRefreshListener {
-            mViewModel.current = 1
-            mViewModel.getEnterpriseOrder(status)
+            reloadFirstPage()
         }
         // Observing with `this` ties the subscription to the fragment's lifecycle; when logged
         // out, the list is cleared instead of requesting.
         LiveEventBus.get("enterprise_refresh", String::class.java).observe(this, {
-            if (AppUtils.isLogin()) {
-                mViewModel.current = 1
-                mViewModel.getEnterpriseOrder(status)
-            } else {
-                adapter?.setList(null)
-            }
+            reloadOrClear()
         })
     }
 
@@ -131,7 +134,10 @@
                 showLoadSuccess()
                 when (resource.methodName) {
                     "getEnterpriseOrder" -> {
-                        // A null result changes nothing.
+                        // Any success settles the empty text; it is only seen while there are no
+                        // rows.
+                        showEmptyReason(EmptyReason.NO_ORDERS)
+                        // A null result leaves the list and the spinner as they are.
                         val freshDatas = resource.data as MutableList<DataBean<EnterpriseOrder>>?
                         if (freshDatas != null) {
                             if (datas == null) {
@@ -167,49 +173,88 @@
             is Resource.DataError -> {
                 showLoadFailed()
                 binding!!.sr!!.isRefreshing = false
-                // When logged in, only error code -2 is shown, except for one specific message
-                // that is suppressed; other codes stay silent. When logged out, a re-login message
-                // is always shown.
+                // When logged in, only error code -2 is toasted, except for the message about a
+                // missing enterprise account, which appears in the empty view alone; other codes
+                // also appear only there. When logged out, a re-login message is always toasted.
                 if (AppUtils.isLogin()) {
                     when (resource.errorCode) {
                         -2 -> {
-                            if (resource.errorCase.equals("您非企业用户，暂无操作权限")) {
-
+                            if (resource.errorCase.equals(NOT_ENTERPRISE_MESSAGE)) {
+                                showEmptyReason(EmptyReason.NOT_ENTERPRISE)
                             } else {
+                                showEmptyReason(EmptyReason.LOAD_FAILED)
                                 ToastUtils.show(resource.errorCase ?: "")
                             }
                         }
                         else -> {
+                            showEmptyReason(EmptyReason.LOAD_FAILED)
                         }
                     }
                 } else {
+                    showEmptyReason(EmptyReason.LOGGED_OUT)
                     ToastUtils.show("账号登录状态异常，请重新登录")
-
                 }
             }
             else -> {
                 binding!!.sr!!.isRefreshing = false
-            }
-        }
-    }
-
-    /**
-     * Does nothing before `initAdapter` creates the adapter; the same layout hides its add-order
-     * tip in both states.
+                showEmptyReason(EmptyReason.LOAD_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Does nothing before `initAdapter` creates the adapter; the layout's `tv_add` serves as the
+     * retry button, which `showEmptyReason` reveals only after a failed load.
      */
     fun initEmptyView() {
         if (adapter != null) {
 
             adapter!!.setEmptyView(R.layout.layout_car_empty)
-            val nextTips = adapter!!.emptyLayout?.findViewById<TextView>(R.id.tv_add)
+            val retryTips = adapter!!.emptyLayout?.findViewById<TextView>(R.id.tv_add)
             val emptyContent = adapter!!.emptyLayout?.findViewById<ImageView>(R.id.iv_empty)
-            if (status.equals("0")) {
-                adapter!!.emptyLayout?.findViewById<TextView>(R.id.tv_content)?.text = "还没有进行中的订单\n点击新增订单创建一个新订单"
-            } else {
-                adapter!!.emptyLayout?.findViewById<TextView>(R.id.tv_content)?.text = "还没有已完成的订单"
-            }
             emptyContent?.setImageResource(R.mipmap.ic_no_order)
-            nextTips?.visibility = View.GONE
+            retryTips?.text = "重新加载"
+            retryTips?.setOnClickListener {
+                reloadFirstPage()
+            }
+            showEmptyReason(emptyReason)
+        }
+    }
+
+    /**
+     * Records why the list is empty and updates the empty view if it exists. While the list has
+     * rows the change stays hidden behind them.
+     */
+    private fun showEmptyReason(reason: EmptyReason) {
+        emptyReason = reason
+        val emptyLayout = adapter?.emptyLayout ?: return
+        emptyLayout.findViewById<TextView>(R.id.tv_content)?.text = when (reason) {
+            EmptyReason.LOADING -> "订单加载中，请稍候"
+            EmptyReason.NO_ORDERS ->
+                if (status.equals("0")) "还没有进行中的订单\n点击新增订单创建一个新订单" else "还没有已完成的订单"
+            EmptyReason.LOGGED_OUT -> "登录后即可查看企业订单"
+            EmptyReason.NOT_ENTERPRISE -> NOT_ENTERPRISE_MESSAGE
+            EmptyReason.LOAD_FAILED -> "订单加载失败，请重试"
+        }
+        emptyLayout.findViewById<TextView>(R.id.tv_add)?.visibility =
+            if (reason == EmptyReason.LOAD_FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests page 1, so that `handleData` replaces the list.
+     */
+    private fun reloadFirstPage() {
+        showEmptyReason(EmptyReason.LOADING)
+        mViewModel.current = 1
+        mViewModel.getEnterpriseOrder(status)
+    }
+
+    private fun reloadOrClear() {
+        if (AppUtils.isLogin()) {
+            reloadFirstPage()
+        } else {
+            adapter?.setList(null)
+            showEmptyReason(EmptyReason.LOGGED_OUT)
         }
     }
 
@@ -231,11 +276,6 @@
      */
     override fun checkData() {
         super.checkData()
-        if (AppUtils.isLogin()) {
-            mViewModel.current = 1
-            mViewModel.getEnterpriseOrder(status)
-        } else {
-            adapter?.setList(null)
-        }
+        reloadOrClear()
     }
 }
